The loading popup never actually keeps hold of its animated GIF. Glide loads the image in the background, but the popup reads the ImageView's drawable straight after starting the request, when the GIF is not there yet. So every show reloads the image, and dismissing never stops the animation. The popup should hold the GIF once it has loaded, restart it on later shows, and stop it on dismiss.

In `showLoading`, when `drawable` is null the popup starts a Glide request with `asGif().load(R.mipmap.ic_load_image).into(image)` and on the very next line sets `drawable = (GifDrawable) image.getDrawable()`. The comment there already admits that the drawable may not be present yet. In practice it almost never is. Glide decodes off the main thread and sets the result on the ImageView later, so at that moment the view holds nothing, or at most whatever the layout put there. With no drawable the field stays null. If the layout probably gives the ImageView some static source, the cast throws a ClassCastException, which the surrounding catch swallows.

The consequences follow. On the first show the field stays null. On dismiss the `null != drawable` check skips `stop()`, so the GIF keeps animating off screen. On the second show the null branch runs again, and the new `into(image)` clears the view and starts a fresh load. The read after it again sees nothing. The restart path through `drawable.start()` is effectively never taken.

The correct moment to capture the GifDrawable is when Glide delivers it. I attach a `RequestListener<GifDrawable>` to the request, and its `onResourceReady` stores the resource in `drawable`. I return true there and set the drawable on `image` myself, rather than letting the ImageView target do it. That way the popup, not Glide's target, decides whether the animation runs. The target would start any animatable it receives, even if the popup was dismissed while the GIF was still decoding. In my version the resource is started only if `isShowing()` is still true. Otherwise it sits stopped until the next `showLoading` reaches the `drawable.start()` branch. `onLoadFailed` returns false so Glide keeps its normal failure handling, and `drawable` stays null so a later show tries again. The synchronous read-and-cast goes away entirely, which also removes the hidden ClassCastException. The comment above the block has to be reworded because it describes that read.

Take a first show followed by a quick dismiss before decoding ends. Today `drawable` is null, the GIF appears later and keeps animating, and `dismiss` does nothing to it. With the listener, the resource arrives, `isShowing()` is false, and the GIF is stored but not started. On the next show `drawable.start()` runs without a new request. For show, wait, dismiss, show: today the second show issues a new Glide load. Afterwards it restarts the stored drawable, and the dismiss in between calls `stop()` on it.

Some cases remain. If `showLoading` is called twice before the first load completes, the second `into(image)` cancels the first request and only the second listener fires, which is harmless. The callback arrives on the main thread, so touching `image` and the field there is safe. A test should check two things. After the resource is ready `drawable` is the GifDrawable on `image`. A dismiss before readiness leaves it not running.

@@ -17,7 +17,11 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sellalio.R;
 
 public class LoadingDialog extends PopupWindow implements View.OnClickListener{
@@ -51,9 +55,9 @@
         try {
             if(mContext != null){
                 showAtLocation(parentView, Gravity.CENTER, 0, 0);
-                // On the first show drawable is null. It is read from the ImageView right after
-                // the Glide request, and if the image has no drawable yet it stays null, so the
-                // next show loads again. Any exception while showing is caught and ignored.
+                // On the first show drawable is null. Glide delivers the GIF asynchronously, so
+                // it is kept when the load is ready and only started if the popup still shows;
+                // later shows restart it. Any exception while showing is caught and ignored.
                 if(null != drawable){
                     drawable.start();
                 }else{
@@ -61,9 +65,24 @@
                         Glide.with(mContext)
                                 .asGif()
                                 .load(R.mipmap.ic_load_image)
+                                .listener(new RequestListener<GifDrawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        drawable = resource;
+                                        image.setImageDrawable(resource);
+                                        if(isShowing()){
+                                            resource.start();
+                                        }
+                                        return true;
+                                    }
+                                })
                                 .into(image);
                     }
-                    drawable = (GifDrawable) image.getDrawable();
                 }
             }
 
